Several listener sets in the `AppGraph` constructor are assembled by hand: two lists are presized with literal counts, filled one entry at a time, and then wrapped in a `SetProviderFactory`. The larger ones are the batch, failure, click and open sets. In these, the presize numbers must be kept in step with the `add` calls by counting, and which list each entry belongs to is spread over many lines. Each set should instead be stated once, as its individual providers and its provider collections, with the sizes following from those entries. The resulting sets, their contents and their order must stay exactly as they are.

The constructor builds many multibound listener sets with the same pattern. It takes two lists from `androidx.activity.b0_2.n(k)` with a literal capacity, one for single providers and one for providers of collections. It adds entries to each in an interleaved order, then passes both lists to `new SetProviderFactory(...)`. The batch, failure, click and open sets are the longest cases. The open set alone takes thirteen lines: `n(6)` and `n(4)`, six individual adds and four collection adds, mixed together, and then the factory call.

The weakness is not only the length. The literal passed to `n` must match the number of `add` calls on that list, and nothing ties them together. In the click block the counts are `n(5)` and `n(3)`. The third collection entry is `alertProvider`, which sits among the individual adds, so counting the collection list correctly means reading every line and checking which list each `add` targets. If a listener is added or moved without also fixing the number, the capacity is silently wrong. That may be harmless or it may not, depending on what `n` does with its hint, which I would rather not rely on. The interleaving also makes it harder than necessary to see, at a glance, what makes up each set.

I plan a small private static helper in the class, `listenerSet(Object[] providers, Object[] providerSets)`. It calls `androidx.activity.b0_2.n` with each array's length, adds the elements in array order, and returns `new SetProviderFactory(individual, collections)`. Each call site then states its set declaratively: one array of single providers, one array of collection providers. The capacities come from the array lengths, so they cannot drift. The helper uses raw `List` and `Object`, matching how the constructor already treats these lists. Nothing about element types changes, because the existing `add` calls already accept any provider or factory.

I considered a varargs form, but there are two groups of different meaning, so varargs would only fit one of them and the call would read unevenly. Two explicit arrays keep the two roles side by side. I also considered building the lists inline with a standard-library collection. That would bypass `n` and possibly change the list implementation handed to `SetProviderFactory`, so I keep `n` as the only list source, exactly as today.

Order matters, because a set factory may well iterate its contributions in insertion order. I keep the order within each group identical. For failure, the individual entries are `bundle.failureListener`, `summaryProvider`, `token`, `limit`, and the collections are `bundle.failureListenersPrimary`, `bundle.failureListenersSecondary`. For click, they are `bundle.clickListener`, `bundle.clickTracker`, `samplerProvider`, `metricsProvider`, `handler`, and `bundle.clickListenersPrimary`, `bundle.clickListenersSecondary`, `alertProvider`. For open, they are `bundle.openListener`, `bundle.openTracker`, `bundle.openObserver`, `bundle.openCallback`, `builderProvider`, `module`, and the primary, secondary, tertiary and extra collections. The interleaving between the two lists never mattered, since they are separate lists. Only the order within each list carries over, and it does.

Two concrete cases show that the capacities are preserved. Today the failure set calls `n(4)` and `n(2)`. With the helper, the individual array has four elements and the collection array has two, so the calls are again `n(4)` and `n(2)`, and the lists hold the same six references in the same positions. Today the batch set calls `n(1)` and `n(2)` and adds `sessionProvider` to the first and the two batch collections to the second. With the helper, the arrays have lengths 1 and 2 and the same contents, so the resulting `SetProviderFactory` is built from equal lists.

The one edge case I watch is an empty group. Elsewhere the constructor calls `n(0)` for the signature and chain collection lists, and such a presized list may well be immutable. The helper never adds to a zero-length group, because its loop runs over an empty array, so it would be safe there too. For now I convert the four largest sets, where hand counting is genuinely error-prone. The one- and two-entry sets are simple enough as they stand and can move later if wanted. The `SetProviderFactory.SIZE_HINT` read before the batch set is left in place, and so are the normalizer lists, which the comment notes are filled but never turned into a set. That comment stays true.

Nothing outside the constructor changes. The provider fields keep their names and types. `batcherProvider`, `extractorProvider`, `coordinatorProvider` and `importerProvider` are still wrapped with `ProviderCache.of` around the same emitter, adapter and router factories, with the same numeric arguments. `createEventHub`, `createEventRelay`, `getAdLoader` and `getEventBatcher` are untouched. The helper is private and static, so it adds nothing to the public surface, and it reads no instance state, so calling it mid-construction is safe.

For a test, I would build the graph with stub modules and a stub bundle. The test would resolve the click, failure, open and batch emitters and check that each receives exactly the listeners it received before, in the same order. The click set deserves particular care, because `alertProvider` must remain a collection contribution and not become a single element.

@@ -67,12 +67,8 @@
         this.connectionProvider = ProviderCache.of(new ConnectionFactory(connectionConfig, this.contextProvider));
         sessionProvider = ProviderCache.of(new SessionFactory(this.connectionProvider, 6, 0));
         int i = SetProviderFactory.SIZE_HINT;
-        List batchListeners = androidx.activity.b0_2.n(1);
-        List batchListenerSets = androidx.activity.b0_2.n(2);
-        batchListenerSets.add(bundle.batchListenersPrimary);
-        batchListenerSets.add(bundle.batchListenersSecondary);
-        batchListeners.add(sessionProvider);
-        SetProviderFactory batchSet = new SetProviderFactory(batchListeners, batchListenerSets);
+        SetProviderFactory batchSet = listenerSet(new Object[] {sessionProvider},
+                new Object[] {bundle.batchListenersPrimary, bundle.batchListenersSecondary});
         batcherProvider = ProviderCache.of(new EmitterFactory(batchSet, 6, 0));
         this.executorProvider = ProviderCache.of(SharedExecutorFactory.INSTANCE);
         summaryProvider = ProviderCache.of(new SummaryFactory(this.executorProvider, appComponent.scheduledExecutor, 1));
@@ -91,15 +87,9 @@
         TokenFactory token = new TokenFactory(cacheProvider, 3, 0);
         monitorProvider = ProviderCache.of(new MonitorFactory(contextProvider, appComponent.monitorSource, 0, 0));
         ObserverFactory limit = new ObserverFactory(monitorProvider, 4, 0);
-        List failureListeners = androidx.activity.b0_2.n(4);
-        List failureListenerSets = androidx.activity.b0_2.n(2);
-        failureListeners.add(bundle.failureListener);
-        failureListenerSets.add(bundle.failureListenersPrimary);
-        failureListenerSets.add(bundle.failureListenersSecondary);
-        failureListeners.add(summaryProvider);
-        failureListeners.add(token);
-        failureListeners.add(limit);
-        SetProviderFactory failureSet = new SetProviderFactory(failureListeners, failureListenerSets);
+        SetProviderFactory failureSet = listenerSet(
+                new Object[] {bundle.failureListener, summaryProvider, token, limit},
+                new Object[] {bundle.failureListenersPrimary, bundle.failureListenersSecondary});
         extractorProvider = ProviderCache.of(new AdapterFactory(4, failureSet));
         reporterProvider = ProviderCache.of(new ReporterFactory(
                 appComponent.contextProvider, appComponent.reportingConfig, appComponent.timeSource, tokenProvider, contextProvider, appComponent.queueConfig,
@@ -109,17 +99,9 @@
         loggerProvider = ProviderCache.of(new LoggerFactory(appComponent.loggingConfig, bundle.preferences, 1));
         alertProvider = ProviderCache.of(new AlertFactory(loggerProvider, 3, null));
         CallbackFactory handler = new CallbackFactory(cacheProvider, 2, 0);
-        List clickListeners = androidx.activity.b0_2.n(5);
-        List clickListenerSets = androidx.activity.b0_2.n(3);
-        clickListeners.add(bundle.clickListener);
-        clickListeners.add(bundle.clickTracker);
-        clickListenerSets.add(bundle.clickListenersPrimary);
-        clickListenerSets.add(bundle.clickListenersSecondary);
-        clickListeners.add(samplerProvider);
-        clickListeners.add(metricsProvider);
-        clickListenerSets.add(alertProvider);
-        clickListeners.add(handler);
-        SetProviderFactory clickSet = new SetProviderFactory(clickListeners, clickListenerSets);
+        SetProviderFactory clickSet = listenerSet(
+                new Object[] {bundle.clickListener, bundle.clickTracker, samplerProvider, metricsProvider, handler},
+                new Object[] {bundle.clickListenersPrimary, bundle.clickListenersSecondary, alertProvider});
         coordinatorProvider = ProviderCache.of(new EmitterFactory(clickSet, 5, 0));
         parserProvider = ProviderCache.of(new ListenerFactory(reporterProvider, 2, null));
         throttleProvider = ProviderCache.of(new ThrottleFactory(executorProvider, appComponent.scheduledExecutor, 0));
@@ -170,19 +152,9 @@
         validatorProvider = ProviderCache.of(new ListenerFactory(impressionSet, 3));
         builderProvider = ProviderCache.of(new BridgeFactory(connectionProvider, 1));
         HandlerFactory module = new HandlerFactory(cacheProvider, 3, null);
-        List openListeners = androidx.activity.b0_2.n(6);
-        List openListenerSets = androidx.activity.b0_2.n(4);
-        openListeners.add(bundle.openListener);
-        openListenerSets.add(bundle.openListenersPrimary);
-        openListeners.add(bundle.openTracker);
-        openListeners.add(bundle.openObserver);
-        openListenerSets.add(bundle.openListenersSecondary);
-        openListenerSets.add(bundle.openListenersTertiary);
-        openListenerSets.add(bundle.openListenersExtra);
-        openListeners.add(bundle.openCallback);
-        openListeners.add(builderProvider);
-        openListeners.add(module);
-        SetProviderFactory openSet = new SetProviderFactory(openListeners, openListenerSets);
+        SetProviderFactory openSet = listenerSet(
+                new Object[] {bundle.openListener, bundle.openTracker, bundle.openObserver, bundle.openCallback, builderProvider, module},
+                new Object[] {bundle.openListenersPrimary, bundle.openListenersSecondary, bundle.openListenersTertiary, bundle.openListenersExtra});
         importerProvider = ProviderCache.of(new RouterFactory(4, openSet));
         retryProvider = ProviderCache.of(new AlertFactory(extractorProvider, 1, 0));
         ObserverFactory parse = new ObserverFactory(retryProvider, 3);
@@ -290,4 +262,16 @@
     public final EventBatcher getEventBatcher() {
         return (EventBatcher) batcherProvider.provide();
     }
+
+    private static SetProviderFactory listenerSet(Object[] providers, Object[] providerSets) {
+        List individual = androidx.activity.b0_2.n(providers.length);
+        List collections = androidx.activity.b0_2.n(providerSets.length);
+        for (Object provider : providers) {
+            individual.add(provider);
+        }
+        for (Object providerSet : providerSets) {
+            collections.add(providerSet);
+        }
+        return new SetProviderFactory(individual, collections);
+    }
 }
